The main settings list redraws every row whenever quality, audio tracks or subtitle customization is enabled or disabled, even when that entry is already in the requested state. The list also starts with audio tracks before playback speed, and the first such call silently swaps the two. Please make the order the same from the start: quality, speed, audio, subtitles. Enabling or disabling an entry should affect only its own row and the rows below it, and repeating a state or an identical description should refresh nothing. Labels and existing public functions must stay as they are.

The three enable functions share one shape: they add or remove the entry, call `sortById()`, and finish with `notifyDataSetChanged()`. The last two steps run unconditionally. The outcome of the add or remove is never consulted, so a call that changes nothing costs as much as one that changes the list.

The order problem comes from the same place. The `init` block passes the entries as quality, audio tracks, playback speed, subtitles, and its own comment admits that audio tracks (1003) sits ahead of playback speed (1002). Nothing sorts the list at that point. The first enable call of any kind does, so the two middle rows change places for a reason unrelated to what the caller asked for.

A concrete case shows both faults. On a fresh adapter the order is quality, audio, speed, subtitles. Calling `setQualityEnabled(true)` finds quality already listed, so `addIfNotContain` does nothing, yet `sortById()` moves speed ahead of audio and every row is redrawn. With the new lines the list starts as quality, speed, audio, subtitles, the same call finds quality at index 0, and neither the list nor any row is touched.

I take the sorted order as the right one, not the starting one. It is where the present code ends up after any toggle, so it is probably what users see most of the time. Keeping audio before speed would mean changing ids or adding a separate ordering rule, and the ids may well be used elsewhere to recognise the chosen entry. Reordering the arguments to `addAll` is enough, and it gives a property the rest can rely on: the listed entries are always in ascending `menuId` order.

Given that property, sorting after each change is unnecessary. An entry being enabled belongs just before the first listed entry with a larger `menuId`, or at the end if there is none. `insertById` finds that index with `indexOfFirst`, adds the entry there and reports it with `notifyItemInserted`. Removal keeps the order by itself, so `removeRow` only needs the index.

Take quality being disabled and then enabled again, starting from all four entries. Today the second call appends quality at index 3, the sort moves it back to index 0, and everything is redrawn. In the new version, speed, audio and subtitles are listed when the second call arrives. Speed at index 0 is the first entry with an id above 1001, so quality is inserted at index 0, and the three rows after it are rebound. Disabling audio from the full list is cheaper: it is removed from index 2, and only the subtitles row, which moves up into that index, is rebound.

I considered keeping the sort and merely skipping the redraw when nothing changed. That would cure the repeated calls, but a real change would still redraw rows above the affected one. Comparing the old and new lists with a diff utility would also work, but each call changes at most one entry and its index is already known, so a general comparison adds machinery without adding information.

The rebinding of lower rows is deliberate. An insert or remove notification alone moves the existing row views without binding them again. If the base adapter captures a position while binding, for instance in a click listener, a shifted row would then act on the wrong entry. The full redraw protects against that today. I have not confirmed how the base class does it, so `refreshRowsFrom` keeps that protection for exactly the rows whose position changed. When the last row is inserted or removed, no rows follow it, and the count check avoids a pointless notification.

The decision whether to act belongs in one place, so all three public functions delegate to `setEntryEnabled`. It looks the entry up once and acts only on a real transition: enabled but absent, or disabled but present. The other two combinations fall through the `when` without effect. That also keeps the present guarantee that enabling twice cannot produce a duplicate row. The lookup still matches by `menuId`, as equality of `MainItem` does today.

The description setters have the same repetition on a smaller scale. Each assigns the text, looks up the index and notifies that row if it is listed, without asking whether the text differs. Setting a null video format twice writes "Automatycznie" twice and refreshes the quality row twice. With `updateDescription` the second call returns early, because the stored text already equals the new one. The fallback labels and the percentage formatting remain in their own setters, since those are the only parts that really differ.

Hidden entries need care here. The new helper must store the description before it checks whether the entry is listed, as the setters do now. If playback quality is chosen while the quality entry is disabled, the text is kept on the `MainItem` and no row is notified. When the entry is enabled later, the inserted row is bound from that item and shows the current value. Returning early on equal text is safe in this case too, because the item already holds what the row will display.

Some effects will be noticeable. The audio and speed rows appear in their final order from the first display, and a toggled row may now animate in or out where the whole list used to be replaced at once. The settings panel should also be checked for a `RecyclerView` marked as having a fixed size while its height wraps its content. Such a view may not grow or shrink after a single-row notification, whereas a full redraw does request a layout. I expect the ordinary setup to be fine, but that is worth a look on a device.

For callers nothing changes in how the class is used. `MainGroup` creates the adapter with the no-argument constructor and can go on doing so, and the public setters keep their names, parameter types and return type. The helpers are private, so there is no new surface to maintain. The header comment describes sorting and redrawing everything, so it has to describe the ordering rule and the narrower updates instead.

A test should register an `AdapterDataObserver` and check both the item ids and the notifications. It should pin the initial order, and show that enabling an already listed entry produces no event. Disabling and enabling quality should give a removal and an insertion at index 0, while toggling subtitles from the full list should affect only the last row. I would also disable all three switchable entries and enable them in reverse, expecting the sorted order again. Finally, a description set while an entry is hidden should raise no event and still be present once the entry returns, and repeating the same description should raise none either.

@@ -1,10 +1,11 @@
 /*
  * Holds the top-level settings entries (quality, audio track, playback speed, subtitle
  * customization) as fixed MainItem instances, each shown with a next-arrow icon and its current
- * value as the description. The value setters change an entry's description in place and refresh
- * only that row, and only if the entry is listed. The enable toggles add or remove an entry, sort
- * by id and redraw everything. Because MainItem equality uses menuId, contains, indexOf and remove
- * all match entries by id.
+ * value as the description. The listed entries are always in ascending menuId order. The value
+ * setters change an entry's description in place and refresh only that row, and only if the text
+ * differs and the entry is listed. The enable toggles insert or remove a single row at its place
+ * in that order and rebind only the rows below it. Because MainItem equality uses menuId, indexOf
+ * matches entries by id.
  */
 package pl.zalsavan.player.ui.widget.player.layers.controls.settings.group.main
 
@@ -30,9 +31,9 @@
     private val subsCustomization = MainItem(ITEM_SUBS_CUSTOMIZATION_ID, "Dostosuj napisy", null)
 
     init {
-        // The starting order puts audio tracks (1003) before playback speed (1002). After the
-        // first enable toggle, sortById reorders the list to quality, speed, audio, subtitles.
-        addAll(listOf(videoQuality, audioTracks, playbackSpeed, subsCustomization))
+        // The entries must start in ascending menuId order, because insertById relies on it to
+        // find the place of an entry that is enabled again.
+        addAll(listOf(videoQuality, playbackSpeed, audioTracks, subsCustomization))
     }
 
     override fun onHolderCreated(context: Context, holder: SettingsItemViewHolder) {
@@ -44,15 +45,52 @@
         holderItem.menuDescription.text = item.menuDescription
     }
 
-    private fun sortById() {
-        // Sorting makes the order independent of the toggle order. For example, quality re-enabled
-        // after being disabled is appended at the end and then moved back to first by its id,
-        // 1001.
-        if (objects.size > 1) objects.sortBy { it.menuId }
+    /**
+     * Lists or hides an entry. An entry that is already in the requested state is left alone, so
+     * enabling twice neither adds a duplicate row nor refreshes anything.
+     */
+    private fun setEntryEnabled(menuItem: MainItem, isEnabled: Boolean) {
+        val position = objects.indexOf(menuItem)
+        when {
+            isEnabled && position == -1 -> insertById(menuItem)
+            !isEnabled && position != -1 -> removeRow(position)
+        }
     }
 
-    private fun addIfNotContain(menuItem: MainItem) {
-        if (!objects.contains(menuItem)) objects.add(menuItem)
+    private fun insertById(menuItem: MainItem) {
+        // The entry goes before the first larger id, or last if there is none. This makes the
+        // order independent of the toggle order.
+        val nextIndex = objects.indexOfFirst { it.menuId > menuItem.menuId }
+        val position = if (nextIndex != -1) nextIndex else objects.size
+        objects.add(position, menuItem)
+        notifyItemInserted(position)
+        refreshRowsFrom(position + 1)
+    }
+
+    private fun removeRow(position: Int) {
+        objects.removeAt(position)
+        notifyItemRemoved(position)
+        refreshRowsFrom(position)
+    }
+
+    /**
+     * Rebinds the rows that were shifted by an insertion or removal, so that each of them is bound
+     * at its current position.
+     */
+    private fun refreshRowsFrom(position: Int) {
+        val count = objects.size - position
+        if (count > 0) notifyItemRangeChanged(position, count)
+    }
+
+    private fun updateDescription(menuItem: MainItem, description: String) {
+        if (menuItem.menuDescription == description) return
+
+        menuItem.menuDescription = description
+        val indexOf = objects.indexOf(menuItem)
+        // A hidden entry has no row, so no row is refreshed.
+        if (indexOf != -1) {
+            notifyItemChanged(indexOf)
+        }
     }
 
     /**
@@ -65,12 +103,7 @@
 
     fun setSelectedVideoFormat(selectedVideoFormat: VideoFormat?) {
         // A null format falls back to the fixed default label.
-        videoQuality.menuDescription = selectedVideoFormat?.formatName ?: "Automatycznie"
-        val indexOf = objects.indexOf(videoQuality)
-        // A hidden entry has no row, so no row is refreshed.
-        if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-        }
+        updateDescription(videoQuality, selectedVideoFormat?.formatName ?: "Automatycznie")
     }
 
     fun setSelectedAudioFormat(selectedVideoFormat: AudioFormat?) {
@@ -79,50 +112,24 @@
         // label.
         val description = if (label.isNullOrBlank()) "Alternatywna" else label
 
-        audioTracks.menuDescription = description
-        val indexOf = objects.indexOf(audioTracks)
-        if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-        }
+        updateDescription(audioTracks, description)
     }
 
     fun setSelectedPlaybackSpeed(speed: Float?) {
         // A null speed shows "100%". Any other value goes through Formatter.PERCENTAGE.
-        playbackSpeed.menuDescription = speed?.let { Formatter.PERCENTAGE.format(it) } ?: "100%"
-        val indexOf = objects.indexOf(playbackSpeed)
-        if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-        }
+        updateDescription(playbackSpeed, speed?.let { Formatter.PERCENTAGE.format(it) } ?: "100%")
     }
 
     fun setSubsEnabled(isEnabled: Boolean) {
-        when {
-            // addIfNotContain stops enabling twice from adding a duplicate row, and removing an
-            // entry that is absent does nothing.
-            isEnabled -> addIfNotContain(subsCustomization)
-            else -> objects.remove(subsCustomization)
-        }
-        sortById()
-        // A full redraw is used because adding, removing or sorting can shift several rows.
-        notifyDataSetChanged()
+        setEntryEnabled(subsCustomization, isEnabled)
     }
 
     fun setQualityEnabled(isEnabled: Boolean) {
-        when {
-            isEnabled -> addIfNotContain(videoQuality)
-            else -> objects.remove(videoQuality)
-        }
-        sortById()
-        notifyDataSetChanged()
+        setEntryEnabled(videoQuality, isEnabled)
     }
 
     fun setAudioTracksEnabled(isEnabled: Boolean) {
-        when {
-            isEnabled -> addIfNotContain(audioTracks)
-            else -> objects.remove(audioTracks)
-        }
-        sortById()
-        notifyDataSetChanged()
+        setEntryEnabled(audioTracks, isEnabled)
     }
 
     companion object {
